RocketMaskView ties its progress animation to its first layout. If startProgress is called before the view has a size, the request is lost: no border is traced, onFinish never runs and the view never hides. If the view is later laid out at a different size, further runs still cover the first perimeter, so the border stops short or overshoots.

A run requested while the view has no size should begin once layout gives it one, then finish and hide as usual. Every run should cover the highlight rectangle as it stands when the run begins. Repeated calls must still report only one finish.

Both problems have the same cause. onLayout is the only place that creates valueAnimator, and it does so only while the field is null. startProgress never creates an animator and reaches it only through safe calls such as valueAnimator?.addUpdateListener. The animator's existence and its range are therefore both decided by the first layout, although the run itself is requested by startProgress, at a time the caller chooses.

The first consequence is the lost request. The header comment even states it: before the first layout the animator is null, so startProgress starts no animation. Nothing remembers that a run was wanted, so when layout arrives it builds an idle animator and stops there. The caller gets no exception and no onFinish, and an overlay that normally hides itself stays up. The debug and edit screens hold this view through their bindings, and calling startProgress while a screen is still being set up is an easy mistake to make.

The second consequence is the stale range. Suppose the first layout gives a 180x320 rectangle. The range becomes 0 to 1000, because twice 180 plus twice 320 is 1000. If a later layout gives 270x480, the perimeter is 1500, but the null check skips the creation and the next run still ends at 1000. The value is a distance along the perimeter, so the traced border covers only two thirds of the way round. In the opposite order the animator runs to 1500 around a perimeter of 1000, which is 500 too far.

I want to build the animator at the moment a run starts, from highLightRectF as it is then. In the first example the second run gets a range of 0 to 1500 and reaches the full perimeter. In the reversed order it gets 0 to 1000. The duration stays at 1500 ms, and the range formula is the same as today, so a view that is laid out once and started afterwards animates exactly as before.

For the early call, startProgress checks width and height after it has dealt with the image. If either is zero, it sets isStartPending and returns. onLayout, once the rectangle and the caption height are known, starts the run if that flag is set. With a view of 0x0, today's call leaves valueAnimator null and has no lasting effect on the animation. With the new code the same call leaves a pending run, and the first layout with a real size starts it. This needs the second half of startProgress to become a private function, startRun, that both paths can call.

I considered keeping the creation in onLayout and calling setFloatValues on every layout. That would refresh the range, but it would also alter an animator in the middle of a run, and it would still need the pending flag. Posting the whole call from startProgress is another option, but a posted runnable gives no guarantee that the view has a size by the time it runs. Waiting for onLayout ties the start to the exact condition that matters.

Since each run now has its own animator, the previous one has to be stopped explicitly. Today a repeated call clears the listeners and reuses the same object. With a new object, the old animator would keep ticking for the rest of its time. I clear its listeners first and then call cancel, in that order, so that cancelling cannot trigger the finish callback. This happens before the size check, so an old run cannot finish and hide the view while a new one is waiting.

Several early calls in a row collapse into one run, because the flag is a boolean and startRun resets it. The image part of startProgress still executes on each call, so a later non-null resId replaces the bitmap before the run begins. Later layouts find the flag cleared and start nothing, so an ordinary relayout cannot replay the animation.

One limit remains on purpose. If the rectangle changes while a run is in progress, that run keeps the range it started with, and the next run picks up the new size. Fixing that would mean retracing the part of the path already recorded, which is a separate matter. I also need to check that onLayout returns early for a zero size, so that a pending run is not used up before there is a rectangle.

A test should call startProgress on an unmeasured view, lay it out, let the animation time pass, and expect one onFinish call and a hidden view. A second test should lay the view out at two sizes with a run after each, and check that the last animated value equals the perimeter of the current rectangle. A third should call startProgress twice in quick succession and expect a single finish.

@@ -2,11 +2,11 @@
  * A full-screen view that dims everything except a 9:16 highlight rectangle, shows a loaded image
  * inside that rectangle, and traces a gradient border clockwise around it as a progress animation,
  * with a caption underneath. onLayout computes the shared rectangle, the stroke gradient and the
- * caption height, and creates the animator once. startProgress then loads the image, resets the
- * path and attaches listeners to that animator, and onDraw renders from the shared rectangle and
- * path. Before the first layout the animator is null and the rectangle is empty, so startProgress
- * starts no animation and onDraw draws nothing. When the animation ends, the border closes,
- * onFinish runs and the view hides itself.
+ * caption height. startProgress loads the image and starts a run, which resets the path and builds
+ * an animator sized to the current rectangle, and onDraw renders from the shared rectangle and
+ * path. While the view has no size, onDraw draws nothing and startProgress only records that a run
+ * is wanted; onLayout starts it once the rectangle is known. When the animation ends, the border
+ * closes, onFinish runs and the view hides itself.
  */
 package com.calvofen.color.a.b.c.view
 
@@ -95,7 +95,16 @@
     private val mBitmapRect = Rect()
     private val mViewRect = Rect()
 
+    /**
+     * Animator of the latest run, built by startRun for the rectangle of that moment; null until
+     * the first run starts.
+     */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Set when startProgress is called while the view has no size; onLayout then starts the run.
+     */
+    private var isStartPending = false
 
     private val TAG = "RocketMaskView"
 
@@ -182,6 +191,24 @@
                 null
             }
         }
+        // The previous run is dropped with its listeners cleared first, so cancelling it does not
+        // trigger a finish callback.
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        // Without a size there is no rectangle to trace yet, so onLayout starts the run instead.
+        if (width == 0 || height == 0) {
+            isStartPending = true
+            return
+        }
+        startRun()
+    }
+
+    /**
+     * Traces the border once around highLightRectF, which must already be computed.
+     */
+    private fun startRun() {
+        isStartPending = false
         // Resetting the path and flags makes a repeated call redraw the border from the top-left
         // corner.
         mProgressPath.reset()
@@ -192,10 +219,13 @@
             highLightRectF.left,
             highLightRectF.top
         )
-        // Clearing old listeners stops repeated calls from stacking duplicate updates and finish
-        // callbacks.
-        valueAnimator?.removeAllUpdateListeners()
-        valueAnimator?.removeAllListeners()
+        // Built for every run, so the range always matches the perimeter of the current rectangle.
+        valueAnimator = ValueAnimator.ofFloat(
+            0f,
+            highLightRectF.width() * 2 + highLightRectF.height() * 2
+        ).apply {
+            duration = 1500L
+        }
         // The value is a distance along the perimeter. For a 200x356 rectangle the perimeter is
         // 1112, so a value of 300 falls on the right edge and maps to (right, top+100).
         valueAnimator?.addUpdateListener {
@@ -318,16 +348,9 @@
         )
         // 计算文字高度
         textHeight = measureTextSize(drawText, 14f.sp).second.toFloat()
-        // The animator is built only on the first layout, so its range stays at the perimeter
-        // measured then.
-        if (valueAnimator == null) {
-            valueAnimator =
-                ValueAnimator.ofFloat(
-                    0f,
-                    highLightRectF.width() * 2 + highLightRectF.height() * 2
-                ).apply {
-                    duration = 1500L
-                }
+        // A startProgress call that came before the view had a size takes effect here.
+        if (isStartPending) {
+            startRun()
         }
 
     }
